The time picker's code for building and refreshing the minute list repeats itself. Every place that needs the current hour's minutes looks them up in the map again. The refresh step has two nearly identical branches that differ only in which index they pick. The parsing loop builds objects it never uses and re-checks the "selectTime" extra once for every minute. The refresh step is also steered by a bare 0 or 1.

I want this logic tidied so each step lives in one place and reads plainly. The picker should behave exactly as it does now: same preselection, same reset when the hour changes, same extras on confirm.

Right now the minute data is handled in three spots. initTimeDatas fills mMinsDatasMap with one array of minute names per hour. updateMinutes gets that array for the start wheel's current hour and gives it to the second wheel. onChanged looks it up again when the second wheel turns. Each time, updateMinutes and onChanged write out mMinsDatasMap.get(mCurrentHourName_Start) in full, and updateMinutes does it twice more inside its if and else. So the method fetches minuteStringArr and applies the empty-entry fallback to it, then ignores it when it reads the selected name. The fallback protects the adapter but not the very next line, which indexes the raw map result. That is awkward to read, and the comment on the fallback promises more than the code does.

updateMinutes takes an int i that only ever gets 0 or 1. Its two branches are the same apart from the index: mEnd_Time for 0, 0 for anything else. setUpData has a comment just to explain what passing 0 means. A boolean named for its intent, like restoreSelection, makes the call site say what it does. Picking the index once with a conditional removes the duplicated pair of setCurrentItem and name lookup. The method is private and only called inside this class, so changing its parameter type touches nothing outside.

I'll pull the map lookup and its fallback into one small private method that returns the minute names for mCurrentHourName_Start. updateMinutes calls it once and then indexes the same array it gave to the adapter. onChanged calls it as well. The label the user confirms then always comes from the array the wheel is showing. I considered inlining the fallback into onChanged too, but that would be a third copy of the same four lines. A helper is the smaller shape.

The parsing loop in initTimeDatas has its own clutter. For every minute it builds a new MinuteModel from the code twice and stores it in minuteModelArr. Nothing reads that array, and it goes out of scope after the hour's iteration. The constructor is probably side-effect free, so dropping both the object and the array changes nothing observable. The loop also calls minuteModelDataList.get(j).getCode() five times and timePickDataList.get(i) twice. Holding the current HourModel and MinuteModel, and the code string, in locals makes the body short enough to read at a glance. Both types are already imported.

The selectTime guard is checked once per minute. It tests for null, the empty string and the literal "null" after trimming, and none of that depends on i or j. I'll compute it once into a boolean before the outer loop. Then I'll fold the nested if into a single condition that also compares selectTime with the code. The && order keeps the null check ahead of selectTime.equals, so there is still no risk of a null dereference. The "last match wins" behaviour also stays: every later match still overwrites mStart_Time and mEnd_Time.

Suppose the caller passes no "selectTime". Today the three-part guard is evaluated for every minute, is always false, and both indices stay 0. Afterwards the guard is evaluated once as false, the comparison is skipped, and the indices stay 0. setUpData then puts the hour wheel on 0. It restores minute index 0, so mCurrentHourName_End is the first minute name of the first hour, as before. Now suppose "selectTime" matches the code at hour index 1, minute index 2. Both versions record mStart_Time = 1 and mEnd_Time = 2. setUpData sets the hour wheel to 1. The restoring refresh picks index 2 and sets mCurrentHourName_End to the third name in that hour's array, which is the same result as today.

Order in setUpData has to stay the same. setCurrentItem(mStart_Time) on the hour wheel probably fires onChanged, which runs the resetting refresh. The explicit restoring refresh that follows is what leaves mEnd_Time selected. I'll keep the two calls where they are, with updateMinutes(false) from onChanged and updateMinutes(true) from setUpData. I'll rewrite the comments there so they describe a boolean, not "passing 0".

Setting the second wheel's current item inside updateMinutes may likewise fire onChanged for that wheel. That sets mCurrentHourName_End through the same helper and index before updateMinutes sets it again, so the outcome does not change. The fallback array of one empty string still only guards a hour missing from the map. With a non-zero mEnd_Time it would still be out of range, just as the raw lookup would fail today. I'm not changing that. An hour with an empty minute list still produces an empty array, not null, as before.

Nothing else moves. mMinCodeDatasMap is still filled with each code mapped to itself, and mHourDatas is still filled in order. The stream handling and the catch around the parse stay as they are. The confirm path still returns "startTime" and "endTime" under RESULT_CANCELED. finish and finishA are untouched, and so is the MsgSetActivity path that opens this activity.

A test should pin down the preselection. Open the picker with a "selectTime" equal to a known code, confirm, and check that "startTime" and "endTime" carry that hour's and minute's names. A second case should turn the hour wheel and check that the minute wheel goes back to index 0 and "endTime" becomes the new hour's first minute name. A third should open without the extra and expect the first hour and its first minute. The existing Robolectric test that opens this activity from MsgSetActivity is a natural place for these cases.

@@ -117,22 +117,22 @@
 				mCurrentHourName_End = timePickDataList.get(0).getName();
 			}
 			mHourDatas = new String[timePickDataList.size()];
+			// Whether a preselection was requested does not depend on the entry, so it is checked once.
+			boolean hasSelectTime = null != selectTime && !"".equals(selectTime) && !"null".equals(selectTime.trim());
 			for (int i = 0; i < timePickDataList.size(); i++) {
-				mHourDatas[i] = timePickDataList.get(i).getName();
-				List<MinuteModel> minuteModelDataList = timePickDataList.get(i).getMinuteList();
+				HourModel hourModel = timePickDataList.get(i);
+				mHourDatas[i] = hourModel.getName();
+				List<MinuteModel> minuteModelDataList = hourModel.getMinuteList();
 				String[] minuteArr = new String[minuteModelDataList.size()];
-				MinuteModel[] minuteModelArr = new MinuteModel[minuteModelDataList.size()];
 				for (int j = 0; j < minuteModelDataList.size(); j++) {
-					MinuteModel minuteModel = new MinuteModel(minuteModelDataList.get(j).getCode(), minuteModelDataList.get(j).getCode());
-					mMinCodeDatasMap.put(minuteModelDataList.get(j).getCode(), minuteModelDataList.get(j).getCode());
-					minuteModelArr[j] = minuteModel;
-					minuteArr[j] = minuteModelDataList.get(j).getName();
+					MinuteModel minuteModel = minuteModelDataList.get(j);
+					String code = minuteModel.getCode();
+					mMinCodeDatasMap.put(code, code);
+					minuteArr[j] = minuteModel.getName();
 					//设置选择的时间片段
-					if(null != selectTime && !"".equals(selectTime) && !"null".equals(selectTime.trim())) {
-						if (selectTime.equals(minuteModelDataList.get(j).getCode())) {
-							mStart_Time = i;
-							mEnd_Time = j;
-						}
+					if (hasSelectTime && selectTime.equals(code)) {
+						mStart_Time = i;
+						mEnd_Time = j;
 					}
 				}
 				mMinsDatasMap.put(mHourDatas[i], minuteArr);
@@ -151,13 +151,13 @@
 				mHourDatas));
 		// 设置可见条目数量
 		mViewHour_Start.setVisibleItems(7);
-		// Restores the preselected hour. updateMinutes(0) runs after it, so the preselected minute
+		// Restores the preselected hour. updateMinutes(true) runs after it, so the preselected minute
 		// index is the last one applied.
 		mViewHour_Start.setCurrentItem(mStart_Time);
 		mViewHour_End.setVisibleItems(7);
-		// Passing 0 keeps mEnd_Time as the minute selection instead of resetting it to the first
+		// Passing true keeps mEnd_Time as the minute selection instead of resetting it to the first
 		// entry.
-		updateMinutes(0);
+		updateMinutes(true);
 	}
 
 	/**
@@ -188,37 +188,39 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == mViewHour_Start) {
-			updateMinutes(1);
+			updateMinutes(false);
 		} else if (wheel == mViewHour_End) {
 			// The minute name is looked up through the start wheel's current hour name and the
 			// second wheel's new index.
-			mCurrentHourName_End = mMinsDatasMap.get(mCurrentHourName_Start)[newValue];
+			mCurrentHourName_End = minutesOfCurrentHour()[newValue];
 		}
 	}
 
 	/**
 	 * 根据当前时间 更新分钟
 	 */
-	private void updateMinutes(int i) {
-		int pCurrent = mViewHour_Start.getCurrentItem();
-		mCurrentHourName_Start = mHourDatas[pCurrent];
+	private void updateMinutes(boolean restoreSelection) {
+		mCurrentHourName_Start = mHourDatas[mViewHour_Start.getCurrentItem()];
+		String[] minuteStringArr = minutesOfCurrentHour();
+		mViewHour_End.setViewAdapter(new ArrayWheelAdapter<String>(this,
+				minuteStringArr));
+		// true is the first-time restore of mEnd_Time; false resets to the first minute, as
+		// when the user turns the hour wheel.
+		int minuteIndex = restoreSelection ? mEnd_Time : 0;
+		mViewHour_End.setCurrentItem(minuteIndex);
+		mCurrentHourName_End = minuteStringArr[minuteIndex];
+	}
+
+	/**
+	 * Returns the minute names of mCurrentHourName_Start. Falls back to a single empty entry so the
+	 * second wheel still has an adapter when the map has no entry for the hour.
+	 */
+	private String[] minutesOfCurrentHour() {
 		String[] minuteStringArr = mMinsDatasMap.get(mCurrentHourName_Start);
-		// Falls back to a single empty entry so the second wheel still has an adapter when an hour
-		// has no minutes.
 		if (minuteStringArr == null) {
 			minuteStringArr = new String[] { "" };
 		}
-		mViewHour_End.setViewAdapter(new ArrayWheelAdapter<String>(this,
-				minuteStringArr));
-		// 0 is the first-time restore of mEnd_Time; any other value resets to the first minute, as
-		// when the user turns the hour wheel.
-		if (i == 0) {
-			mViewHour_End.setCurrentItem(mEnd_Time);
-			mCurrentHourName_End = mMinsDatasMap.get(mCurrentHourName_Start)[mEnd_Time];
-		}else{
-			mViewHour_End.setCurrentItem(0);
-			mCurrentHourName_End = mMinsDatasMap.get(mCurrentHourName_Start)[0];
-		}
+		return minuteStringArr;
 	}
 
 	/**
